The blending wrapper stores whatever opacity it is given. Material opacity coming from loaded or edited models is a double that is cast straight to float and passed in. A value such as 1.5, -0.2 or NaN ends up on the material unchanged, and a copy carries it along. The renderer then works with an alpha that has no meaning, and NaN can make a material draw unpredictably. Opacity given at construction or copied from another wrapper should always lie between 0 and 1. A missing (NaN) value should fall back to the usual full opacity.

The wrapper has four ways to come into being. The default constructor and the copy constructor with a null argument both end up with opacity 1f. The two-argument constructor hard-codes 1.0f. The three-argument constructor and the copy constructor with a real argument pass an opacity straight to the superclass. In those last two paths nothing checks the value. The model utilities build a wrapper from `(float) ((Material2.FloatAttribute2) opacity).value`, so any double the material data holds becomes the attribute's opacity as is.

An opacity is a blend factor. Only the range 0 to 1 means anything. Above 1, a source-alpha blend gives destination weights below zero. Below 0, the output lies outside the range between the two inputs. NaN is worse, because every blended fragment turns into NaN and the result depends on the driver. Comparison and sorting of attributes by opacity probably also behave oddly with NaN, since NaN is unequal to itself. So the range problem is real, and the cause is simply that neither path that accepts an outside opacity normalises it.

I want one small private static helper that maps any float to a usable opacity. Both constructors call it inside their `super(...)` arguments, which is legal for a static method. Below 0 becomes 0, above 1 becomes 1, and NaN becomes 1f. I pick 1f for NaN because it is the value the file already treats as the default: the null copy path and the two-argument constructor both use it. Positive and negative infinity fall out of the clamp naturally as 1 and 0. Standard `Math.min`/`Math.max` and `Float.isNaN` are enough, so no new import is needed. I avoid a library clamp helper because a plain clamp would let NaN through; every comparison with NaN is false.

One alternative the code suggests is throwing an exception for out-of-range values. The callers pass material data that a user or a file supplies, and a model should still load. Clamping keeps every current call working and only changes values that were meaningless anyway. Another alternative is to validate only in the model utilities. But the wrapper is also built in the loader, the factory and shape code. Keeping the rule on the attribute itself means every construction path obeys it.

The copy constructor needs the same treatment. The opacity field is public, and the opacity setter probably writes it after construction. A wrapper can therefore hold an out-of-range value by the time `copy()` is called. Passing `other.opacity` through the helper means a copy is always sane. For any in-range value the copy is still an exact duplicate, so `copy()` keeps its contract for normal data. The `blended` flag and both blend functions are still copied exactly as before. Its comment, which says every field is copied from other, becomes inaccurate for opacity, so I reword it.

The two-argument constructor and the null copy path keep passing the literal 1f/1.0f. Running the helper over a constant would only add noise. The setter selection in `createSetter` and `copy()` do not touch opacity directly and stay as they are. I also update the three-argument constructor's parameter doc and the class doc, so that callers know values are brought into range.

Some examples. With `new BlendingWrapper(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1.5f)`, opacity is 1.5f today and becomes 1f. With -0.2f it is -0.2f today and becomes 0f. With `Float.NaN` it is NaN today and becomes 1f. With 0.4f it stays 0.4f in both cases. `new BlendingWrapper(null)` still gives blended true, GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and 1f. A wrapper whose public opacity field was set to 3f and then copied gives a copy with opacity 1f instead of 3f. Its source and destination functions and blended flag are copied unchanged.

Edge cases: 0f and 1f themselves pass through untouched because the clamp is inclusive. -0f becomes 0f, since `Math.max(0f, -0f)` returns 0f. In fact `Math.max` treats 0f as greater than -0f, so the result is positive zero, which is harmless either way. Very small positive values are kept as they are. The helper makes no attempt to round.

A test should pin down the three constructor cases above and the NaN fallback to 1f. It should check that an in-range value such as 0.4f survives both construction and copy exactly. It should check that copying a wrapper whose field was pushed out of range yields a clamped opacity while the blend functions and flag match the source. A test of the default constructor guards against the null path changing by accident.

@@ -9,6 +9,8 @@
 
 /**
  * {@linkplain BlendingAttribute} with additional capabilities.
+ * <p>
+ * Opacities handed to the constructors are kept within 0 to 1, with NaN treated as full opacity.
  */
 public class BlendingWrapper extends BlendingAttribute implements SetterProvider {
 
@@ -36,10 +38,10 @@
      *
      * @param srcFunc the source blending function.
      * @param dstFunc the destination blending function.
-     * @param opacity the blending opacity
+     * @param opacity the blending opacity; values outside 0 to 1 are clamped and NaN becomes 1
      */
     public BlendingWrapper(int srcFunc, int dstFunc, float opacity) {
-        super(true, srcFunc, dstFunc, opacity);
+        super(true, srcFunc, dstFunc, sanitizeOpacity(opacity));
     }
 
     /**
@@ -49,10 +51,27 @@
      */
     public BlendingWrapper(BlendingWrapper other) {
         // When other is null this gives blended true, GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and
-        // opacity 1; otherwise every field is copied from other.
-        super(other == null || other.blended, other == null ? GL20.GL_SRC_ALPHA : other.sourceFunction, other == null ? GL20.GL_ONE_MINUS_SRC_ALPHA : other.destFunction, other == null ? 1f : other.opacity);
+        // opacity 1; otherwise every field is copied from other, with the opacity brought back
+        // into 0 to 1 since the public field may have been changed after construction.
+        super(other == null || other.blended, other == null ? GL20.GL_SRC_ALPHA : other.sourceFunction, other == null ? GL20.GL_ONE_MINUS_SRC_ALPHA : other.destFunction, other == null ? 1f : sanitizeOpacity(other.opacity));
     }
 
+
+    /**
+     * Brings an opacity into the range a blending attribute can use.
+     * <p>
+     * Values below 0 become 0, values above 1 become 1 and NaN becomes full opacity, which is
+     * also the opacity used when nothing else is given.
+     *
+     * @param opacity the requested opacity
+     * @return the opacity to store
+     */
+    private static float sanitizeOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
 
     @Override
     public ValueSink createSetter(AttributeType usage) {
